The structure tracker can only ever gain positions. A site that a player destroys, or one registered by mistake, stays in the lists for good, and a map keeps pointing at it. Worse, if a chunk holding the start loads again, the site is added back. The lists are also never emptied when a server shuts down. In single player, a second world opened in the same session inherits the positions of the first one. We need a way to forget a known site so that chunk loading does not bring it back until it is registered by hand again. The lists should also start empty for each server run.

Right now the tracker keeps one `ArrayList` per tracked type in `knownStructures`. Exactly four keys are created in the static block. There are only two ways in. `onChunkLoad` adds the bounding-box centre of every structure start whose registry path contains a tracked name. `register` adds a position when the name matches a key exactly. Both skip a new position if an existing one has a squared distance below 256 from it, meaning closer than 16 blocks. Nothing anywhere removes an entry. Since the map is a static field, its contents live as long as the class does, not as long as the world.

That causes two separate problems. The first concerns sites that stop existing as far as gameplay is concerned. A griffin eyrie that players have torn down still counts for `findNearest`, and the map item that calls it keeps leading people there. A plain removal method is not enough by itself. The start is stored in the chunk, so the next time that chunk loads, `onChunkLoad` sees the same start, computes the same centre and adds it again. Removal therefore has to leave a mark that chunk loading respects.

The second problem is the lifetime of the data. The class is an `EventBusSubscriber` on the game bus and holds everything in statics. An integrated server that stops and a new world that starts in the same JVM share one map. After playing world A, `findNearest("kraken_lair", from)` in world B can return a world-A position. No chunk in B will ever contradict it. The fix for this belongs in the same class and uses the same event mechanism the class already relies on: a `ServerStoppedEvent` handler that empties the lists.

For forgetting, I add a second map, `forgottenStructures`, with the same four keys filled in the static block. A new public method `unregister(String structName, BlockPos pos)` does three things. It removes every known position of that type closer than 16 blocks to `pos`, and it records `pos` as forgotten unless a forgotten mark already lies that close. It then returns whether anything was actually removed. The name rule copies `register`: an exact key or nothing. An unknown name returns false and touches neither map. I record the mark even when nothing was known yet, because the more useful case is a site whose start chunk simply has not loaded this session. Without the mark, it would show up later.

`onChunkLoad` then checks the forgotten list for the matched type before its dedup check. If the centre is within 16 blocks of a forgotten mark, it `continue`s to the next tracked name. That is the inner loop over `knownStructures.keySet()`, so a path that matches two tracked names is still judged per name, each against its own forgotten list. The 16-block radius is now used in six places: both dedup checks, both removals and both forgotten-mark checks. I pull it into a constant `SAME_SITE_DIST_SQR` of 256 so the rules cannot drift apart. The comparisons stay strict `<` exactly as today, so dedup behaviour does not move at all.

Manual registration has to be able to undo a forget. Otherwise a site rebuilt by a datapack or command could never come back. In `register`, after the existing `list == null` early return, I drop every forgotten mark within 16 blocks of the new position and then do the usual dedup and add. Keeping that line after the null check matters. `register("sky_castle", ...)` must still return silently, and `forgottenStructures.get` on an unknown name would give null. The same ordering guards `unregister`. In `onChunkLoad` the lookup is safe because `structName` comes from `knownStructures.keySet()`, and both maps get the same four keys.

I considered removing positions only by exact equality. Chunk loading stores the bounding-box centre, though, and callers like `ModStructures` register their own computed positions. A caller forgetting a site will rarely hold the identical `BlockPos`. Reusing the dedup radius means "the same site" has one meaning across the class. I also considered a separate public "clear" call instead of a server-stop handler. However, nothing in the program would know when to call it, and the lifetime problem is really a property of this class's static storage.

The stop handler clears every list in both maps but keeps the four keys. `getAll` keeps returning the stored list for a known name. A caller still holding that list after a stop just sees it empty, rather than holding a detached list that no longer updates. The class comment at the top gets a sentence about forgetting and clearing. The static-block comment is widened to say that both maps only use those four keys.

Two examples make this concrete. Say a kraken lair start centred at (100, 64, 100) has been recorded. Today, nothing can remove it, and `findNearest("kraken_lair", (150, 64, 100))` returns (100, 64, 100) for the rest of the JVM's life. With the new lines, `unregister("kraken_lair", new BlockPos(105, 64, 100))` sees a squared distance of 25, which is below 256. It removes the entry, records (105, 64, 100) as forgotten and returns true. That same `findNearest` now returns null. When the chunk reloads, the centre (100, 64, 100) is again 25 away from the mark, so it is skipped. A later `register("kraken_lair", new BlockPos(100, 64, 100))` removes the mark and adds the position back. Now the second example: `unregister("sky_castle", pos)` returns false and changes nothing, just as `register("sky_castle", pos)` already does nothing.

Existing callers keep what they get today. `register`, `getAll` and `findNearest` keep their signatures and results whenever nothing has been forgotten. The forgotten lists start empty, so the tests that register griffin, kraken and sky-castle positions behave as before. The one behavioural difference a caller could notice is the emptying at server stop. Game tests probably run inside a single server session, but that still has to be checked if a suite spans several servers.

For tests, I would pin down these behaviours. `unregister` near a registered site returns true, and `findNearest` then falls back to the next site or null. A second `unregister` at the same spot returns false. A position within 16 blocks of a forgotten mark is refused by chunk loading but accepted again by `register`. An unregister 16 or more blocks away removes nothing, because the check is strict. An unknown name is ignored by both methods. Finally, after a `ServerStoppedEvent` the lists for all four names are empty while `getAll` still returns the same list objects.

@@ -2,7 +2,9 @@
  * Keeps, per tracked structure type, a list of the centre positions of its structure starts,
  * filled as chunks load and from manual registration. A new entry is skipped when a known one lies
  * within 16 blocks. findNearest and getAll read the lists for callers. The four type names set in
- * the static block are the only ones that can ever hold positions.
+ * the static block are the only ones that can ever hold positions. A position can be forgotten by
+ * hand, which also keeps chunk loading from adding it back until it is registered again, and all
+ * lists are emptied when the server stops so a new world starts without old positions.
  */
 package com.solbenix.mobs.init;
 
@@ -25,20 +27,32 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 @EventBusSubscriber(modid = "solbenix_mobs",
         bus = EventBusSubscriber.Bus.GAME)
 public class StructureTracker {
 
+    // Two positions closer than 16 blocks count as the same site
+    private static final double SAME_SITE_DIST_SQR = 256;
+
     // Known positions per tracked structure type
     private static final Map<String, List<BlockPos>> knownStructures = new HashMap<>();
 
+    // Positions forgotten through unregister; chunk loading does not add sites near these
+    private static final Map<String, List<BlockPos>> forgottenStructures = new HashMap<>();
+
     static {
-        // register and onChunkLoad only add to these four keys; no code here adds a key.
+        // register, unregister and onChunkLoad only use these four keys in either map; no code
+        // here adds a key.
         knownStructures.put("phoenix_nest",  new ArrayList<>());
         knownStructures.put("griffin_eyrie", new ArrayList<>());
         knownStructures.put("kraken_lair",   new ArrayList<>());
         knownStructures.put("scorpion_den",  new ArrayList<>());
+        forgottenStructures.put("phoenix_nest",  new ArrayList<>());
+        forgottenStructures.put("griffin_eyrie", new ArrayList<>());
+        forgottenStructures.put("kraken_lair",   new ArrayList<>());
+        forgottenStructures.put("scorpion_den",  new ArrayList<>());
     }
 
     @SubscribeEvent
@@ -67,12 +81,29 @@
                 // as kraken_lair, and a path containing two tracked names is added to both lists.
                 if (path.contains(structName)) {
                     BlockPos center = entry.getValue().getBoundingBox().getCenter();
+                    // A site forgotten through unregister stays out until it is registered by hand
+                    boolean forgotten = forgottenStructures.get(structName).stream()
+                            .anyMatch(p -> p.distSqr(center) < SAME_SITE_DIST_SQR);
+                    if (forgotten) continue;
                     List<BlockPos> list = knownStructures.get(structName);
                     // Deduplicate within 16 blocks
-                    boolean exists = list.stream().anyMatch(p -> p.distSqr(center) < 256);
+                    boolean exists = list.stream()
+                            .anyMatch(p -> p.distSqr(center) < SAME_SITE_DIST_SQR);
                     if (!exists) list.add(center);
                 }
             }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Positions belong to the world that was running. In single player the same JVM can open
+        // another world next, so every list is emptied; the four keys themselves stay in place.
+        for (List<BlockPos> list : knownStructures.values()) {
+            list.clear();
+        }
+        for (List<BlockPos> list : forgottenStructures.values()) {
+            list.clear();
         }
     }
 
@@ -103,7 +134,28 @@
         // equal one of the four keys exactly, or the call does nothing.
         List<BlockPos> list = knownStructures.get(structName);
         if (list == null) return;
-        boolean exists = list.stream().anyMatch(p -> p.distSqr(pos) < 256);
+        // A manual registration overrides an earlier unregister near the same spot.
+        forgottenStructures.get(structName).removeIf(p -> p.distSqr(pos) < SAME_SITE_DIST_SQR);
+        boolean exists = list.stream().anyMatch(p -> p.distSqr(pos) < SAME_SITE_DIST_SQR);
         if (!exists) list.add(pos);
     }
+
+    /**
+     * Forget a structure position, for a site that was destroyed or registered by mistake.
+     * Every known position of that type within 16 blocks of pos is removed, and chunk loading
+     * will not add a site there again until it is registered manually.
+     * Returns true if at least one known position was removed.
+     */
+    public static boolean unregister(String structName, BlockPos pos) {
+        // Same exact-name rule as register: an unknown name changes nothing.
+        List<BlockPos> list = knownStructures.get(structName);
+        if (list == null) return false;
+        boolean removed = list.removeIf(p -> p.distSqr(pos) < SAME_SITE_DIST_SQR);
+        // The mark is kept even when nothing was known yet, so a start whose chunk has not
+        // loaded so far is also kept out.
+        List<BlockPos> forgotten = forgottenStructures.get(structName);
+        boolean marked = forgotten.stream().anyMatch(p -> p.distSqr(pos) < SAME_SITE_DIST_SQR);
+        if (!marked) forgotten.add(pos);
+        return removed;
+    }
 }
